Switching the scheduling state (screen on, screen off, user present) re-plans every periodic action that has run before. Each new alarm is counted from the moment of the switch, not from the action's last attempt. Every screen event therefore restarts the interval, and a device whose screen toggles more often than an action's period can keep postponing that action indefinitely.

A state change should keep each action anchored to its last recorded attempt, the same way `isDue` and the success path already count. An action that is already overdue should run promptly.

A periodic action with no invocation time in the new state currently throws and aborts the whole pass. It should be skipped, so the remaining actions and the forced-update planning still happen.

Today `updatePeriodicActions` walks `configuration.getPeriodicActions()`. For every action type present in `lastSuccessTimes`, it takes the invocation time for the current `state` and calls `getInvokeTime(now)`, where `now` is read at the start of the pass. It then sets an alarm at that time. The base of the computation is the present moment, and the action's own history is ignored entirely. `reschedule` calls this with `forced` false whenever `setSchedulingState` sees a different state, so every screen-off, screen-on or user-present transition that flips the state goes through it. `onUserPresent` also calls it with `forced` true once the daily forced update is due.

This disagrees with the rest of the scheduler. `isDue` counts from `lastSuccessTimes.get(actionType)`. `onActionSucceeded` counts from the success time, and `onActionFailed` counts from the failure time that it stores as the last attempt. Only the reschedule path counts from now. As a result, the alarm that a success just planned is replaced, or at least shadowed, by a later one as soon as the state changes.

Take an invocation time that adds a fixed period to its base, 60 minutes in Active and 240 minutes in Normal, with the last attempt at 10:00. The screen goes off at 10:50. The present code plans the next run for 14:50, while counting from the attempt gives 14:00. The screen comes back on at 11:10. The present code plans 12:10, although the action was due at 11:00 by the Active period. If the screen then goes off and on again at 12:00, the present code pushes the run to 13:00, and so on. Someone who checks the phone more often than once an hour never lets the action run through its alarm. That is the bug: the interval is anchored to the last state change, not to the last attempt.

The fix is to use the stored last-attempt time as the base for `getInvokeTime`, in the state that is now current. In the example, the screen-off switch at 10:50 gives 10:00 plus 240 minutes, which is 14:00. The screen-on switch at 11:10 gives 11:00, which is already past.

An overdue action has to be handled. I considered starting it through its service intent straight away, the way never-attempted actions are started. I prefer to keep it on the alarm path with the time clamped to `now`. That keeps the action under `AlarmScheduler`, so `hasAlarm` and `removeAlarm` stay consistent and the `forced` flag keeps its meaning. An RTC_WAKEUP alarm at the current time probably fires at once anyway.

For the overdue test I use the same strict comparison as `isDue`, `invokeTime < now`. An invoke time exactly equal to `now` is left as is, which is the same value the clamp would give. With these numbers, 11:00 against 11:10 becomes an alarm at 11:10. A last attempt 30 minutes old under the 60-minute Active period keeps its alarm at the attempt plus 60 minutes, not now plus 60.

I considered leaving the base at `now` and simply not calling `reschedule` on state changes. That would leave a Normal-state alarm in place after the screen comes back on, so a long Normal period would keep governing an active user. The state switch is wanted; only its base is wrong.

I also considered taking the minimum of the old alarm and the new computation. That needs knowledge of existing alarm times that this class does not keep, and the last-attempt time already gives the right answer directly.

The forced path needs no special treatment. It counts from the last attempt like the normal path and still plans the next forced update afterwards.

The present line chains `getActionInvocationTime(actionType, state).getInvokeTime(now)` directly. Its comment admits that it requires an invocation time for every periodic action in the current state. If the Normal configuration omits one, the screen-off switch throws a NullPointerException in the middle of the loop. The actions after it get no alarm, and on a forced pass `scheduleNextForcedUpdate` is never reached, so the forced update would be attempted again on every user presence. Since I am reworking exactly this computation, the new code reads the invocation time into a local. When it is null, the code logs a warning and continues with the next action. That matches `isDue`, which already treats a missing invocation time as never due, and `onActionSucceeded`, which sets no alarm in that case. Callers notice that a pass no longer dies there.

Reading the last attempt needs care. `recordLastSuccess` and `loadLastSuccess` are synchronized on the scheduler, but `updatePeriodicActions` is reached both from the synchronized `setSchedulingState` and from the unsynchronized `onUserPresent`. A success report can land on another thread in the middle of a pass. Now that I read values out of the plain `HashMap`, not only `containsKey`, I route the read through a small synchronized getter that returns the stored time, or null when the action was never attempted. The null branch then takes over the role `containsKey` played, and the start-now path for never-attempted actions stays unchanged. `recordLastSuccess` only ever stores a boxed long, so a present key never maps to null.

I also read `state` once into a local at the start of the pass. Every action in one pass is then planned against the same state, even if `setSchedulingState` switches it on another thread meanwhile. The state is also named in the warning.

Two comments have to follow. The Javadoc of `updatePeriodicActions` says recorded actions get an alarm counted from now, which becomes false. It now describes counting from the last attempt, the clamp for overdue actions, and the skip for a missing invocation time. The comment in `onActionFailed` says the stored failure time drives `isDue` and the next alarm. It is now also the base for the alarms a later state change plans, and I say so, because that interaction is easy to miss: a failure reschedules from the failure time, and a state change afterwards keeps that anchor.

A test should pin several things. With a stored attempt 30 minutes old and a 60-minute period, a state change plans the alarm at the attempt plus 60 minutes, not now plus 60. With an attempt 90 minutes old, the alarm is at the pass's `now`. An action without an invocation time in the new state gets no alarm, while the actions after it in `getPeriodicActions()` still get theirs. A forced pass with such a gap still moves `nextForcedUpdate` a day ahead. Repeated toggling between two states must not move an action's alarm past its attempt plus the current state's period. Never-attempted actions must still go through `startService`.

@@ -167,8 +167,9 @@
             pendingActions.enqueue("com.gemius.netpanel.action.INTERNET_AVAILABLE", buildActionIntent(action));
         }
 
-        // The failure time is stored as the last attempt, so isDue and the next alarm count from
-        // the failure rather than from the earlier success.
+        // The failure time is stored as the last attempt, so isDue, the next alarm and the alarms
+        // planned by later state changes count from the failure rather than from the earlier
+        // success.
         recordLastSuccess(action, failedTime);
         SchedulerTime shTime = configuration.getActionInvocationTime(action.getActionType(), state);
         if(shTime != null){
@@ -262,17 +263,37 @@
     }
 
     /**
-     * Periodic actions with a recorded attempt get an alarm counted from now in the current state.
+     * Periodic actions with a recorded attempt get an alarm at the next invocation time of the
+     * current state, counted from that attempt, so a state change never postpones a run that was
+     * already coming due; an action that is already overdue gets an alarm for now. An action whose
+     * current state has no invocation time gets no alarm, as isDue treats it as never due.
      * Those never attempted are started at once through their service intent. A forced run also
      * plans the next forced update.
      */
     public void updatePeriodicActions(final boolean forced) {
         AppLog.verbose("n7.Scheduler", "updatePeriodicActions");
         long now = System.currentTimeMillis();
+        // Read once so every action in this pass is planned against the same state, even if
+        // another thread switches it meanwhile.
+        SchedulerState currentState = state;
         for (ActionType actionType : configuration.getPeriodicActions()) {
-            if (lastSuccessTimes.containsKey(actionType)) {
-                // Requires each periodic action to have an invocation time for the current state.
-                long invokeTime = configuration.getActionInvocationTime(actionType, state).getInvokeTime(now);
+            Long lastAttempt = getLastAttemptTime(actionType);
+            if (lastAttempt != null) {
+                SchedulerTime shTime = configuration.getActionInvocationTime(actionType, currentState);
+                if (shTime == null) {
+                    // Skipped rather than failing, so the remaining actions and the forced update
+                    // are still handled.
+                    AppLog.warn("n7.Scheduler", "Periodic action " + actionType + " has no invocation time in state " + currentState.name() + "; not scheduled");
+                    continue;
+                }
+                // Counting from the last attempt rather than from now keeps the interval anchored
+                // to the action's own history; otherwise every screen event restarts the interval
+                // and frequent toggling can keep postponing the run.
+                long invokeTime = shTime.getInvokeTime(lastAttempt);
+                if (invokeTime < now) {
+                    // Already due by the same test isDue uses; run as soon as the alarm allows.
+                    invokeTime = now;
+                }
                 scheduleAlarm(actionType, new GemiusPendingIntent(new Action(actionType)), invokeTime, forced);
             } else {
                 AppLog.info("n7.Scheduler",
@@ -309,6 +330,10 @@
         if(lastSuccessTimes == null){
             lastSuccessTimes = new HashMap<ActionType, Long>();
         }
+    }
+    // returns the time of the last completed attempt, or null when the action was never attempted
+    private synchronized Long getLastAttemptTime(ActionType actionType){
+        return lastSuccessTimes.get(actionType);
     }
     // stores the time of the last completed attempt and persists the map
     private synchronized void recordLastSuccess(IAction action, long successTime){
